In the topic collection list, the line with content and view counts prints both numbers in full, so a popular collection shows a long run of digits that is hard to read and takes up space in the row. A count that the entity lacks appears as the word "null". Large counts should be shortened the usual Chinese way, with 万 and 亿 and at most one decimal. A missing count should be left out along with its unit. Smaller counts should look as they do now.

The count line is built in one string template that places `item?.relCount` and `item?.hitNum` directly before their units. Whatever the entity holds is printed as it is. With `relCount` 12 and `hitNum` 34567, the row reads "12篇内容·34567次浏览", and with a view count in the hundreds of millions it carries nine digits. The same template turns a null into text, so a row with no `hitNum` reads "12篇内容·null次浏览".

Both problems come from the lack of any step between the raw value and the text, so I add that step in the adapter. The entity would be the other candidate, but shortening is purely a display concern, and other code probably relies on the raw numbers there. I keep the helpers private because only this row needs them. `SquareTopicCollectionActivity` creates the adapter with its no-argument constructor, and that call keeps working unchanged.

The template does not reveal the declared types of the two fields, which could be numbers or numeric strings. `shortCount` therefore takes `Any?`, converts the value to text and tries to read a `Long` from it. Text that is not a whole number goes through untouched, so if the server ever sends an already shortened value, it still appears as it does today. The cost is a loosely typed parameter, which I accept for a private function with two call sites.

From 10,000 up the count is expressed in 万, and from 100,000,000 up in 亿. I compute the single decimal with integer division rather than `String.format`, which avoids a decimal separator that depends on the locale and also avoids rounding up. Truncation matters near a boundary: 99,999,999 becomes "9999.9万", whereas rounding to one decimal would give "10000.0万". It also means that a row never claims more views than it has, so 19,999 becomes "1.9万". A zero decimal is dropped, so 10,000 reads "1万". With the first example, the line becomes "12篇内容·3.4万次浏览", while 9,999 still prints as "9999".

For a missing count I considered printing 0, but that would state something the entity does not say. Leaving out the count and its unit is more honest. `countLine` collects the parts that exist and joins them with "·", so the separator appears only between two counts. An entity with `relCount` 12 and no `hitNum` gives "12篇内容". A null item gives an empty string instead of two "null" words, and because `setText` still runs on every bind, a recycled row cannot keep an earlier row's counts. The comment at the top of the file describes this line, so it should mention both rules.

A test should pin down the boundaries: 9,999, 10,000, 19,999, 99,999,999 and 100,000,000, with the last one giving "1亿". It should also cover one missing count on either side, both missing, and a non-numeric string that passes through unchanged. Since the helpers are private, such a test would have to read the text of the bound `txt_square_topic_collection_num` view.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic collection row: a rounded cover image, the collection name, a line with content
  * and view counts, and a button whose text, colour and background follow the entity's status.
+ * Counts from ten thousand up are shortened with 万 or 亿, and a missing count is left out.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter
 
@@ -37,7 +38,7 @@
                 .build()
         )
         holder.setText(R.id.txt_square_topic_collection_name, item?.collectName)
-            .setText(R.id.txt_square_topic_collection_num, "${item?.relCount}篇内容·${item?.hitNum}次浏览")
+            .setText(R.id.txt_square_topic_collection_num, countLine(item))
         val tvBtn = holder.getView<TextView>(R.id.txt_square_topic_collection_concern)
         // Status "2" shows "＋ 收藏" in the primary colour, and any other status, null included,
         // shows "已收藏" in grey. Both branches set the text, colour and background, so a recycled
@@ -52,4 +53,34 @@
             tvBtn.setBackgroundResource(R.drawable.shape_color_e6e6_radius17)
         }
     }
+
+    // The separator only appears between two counts, so a missing one leaves no gap.
+    private fun countLine(item: SquareTopicCollectionEntity?): String {
+        val relText = shortCount(item?.relCount)?.let { "${it}篇内容" }
+        val hitText = shortCount(item?.hitNum)?.let { "${it}次浏览" }
+        return listOfNotNull(relText, hitText).joinToString("·")
+    }
+
+    // Null for a missing count. Text that is not a whole number is returned as it is.
+    private fun shortCount(count: Any?): String? {
+        val text = count?.toString() ?: return null
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= YI -> inUnit(number, YI) + "亿"
+            number >= WAN -> inUnit(number, WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 stays below 10000万.
+    private fun inUnit(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
